Tapping or swiping away the 2146 lock notice can silently do nothing. Any later post of the 2145 notice cancels or takes over the launch intent the 2146 notice holds. Each notice should keep a working tap and delete action of its own, whatever order they are posted in.

The 2146 notice builds its PendingIntent for LockNowActivity with request code 0 and flags 0. The 2145 methods target the same activity with the same request code 0. Intent flags play no part when the system matches PendingIntents, so all of these resolve to one shared slot. showNotification and showNotificationToForce create theirs with FLAG_CANCEL_CURRENT. The floating service calls both of them repeatedly. Each such post cancels the PendingIntent that an already-posted 2146 notice holds, so tapping or swiping that notice does nothing. The reverse goes wrong as well. If the 2146 notice creates the slot first, showNotificationNoCheck asks for flag 0 and gets the existing record back. Its tap then launches LockNowActivity without the NEW_TASK and CLEAR_TASK flags it set.

The shake and volume notices already solve this by using their own notification id as the request code, and a comment there explains why. I follow that pattern and give the 2146 PendingIntent request code 2146 (mId). I considered switching the 2146 method to FLAG_CANCEL_CURRENT, but that would only move the problem: the 2146 post would then cancel the live 2145 intents. Separate request codes isolate the two notices without changing how either one behaves on its own.

Here is an example. showNotificationToNoForce(ctx, false) posts 2146 with PendingIntent (code 0). Then showNotification(ctx, false) posts 2145, still with code 0 and FLAG_CANCEL_CURRENT. Today the first intent is cancelled, and tapping 2146 does nothing. With the new code, 2146 holds code 2146 and is untouched, so its tap still opens LockNowActivity. A repeated 2146 post with flag 0 reuses its own identical record, which is harmless. Notification ids, texts, priorities and the isShowNotification handling stay as they are.

The doc comment on showNotificationToNoForce gains a sentence about the separate request code. A test should post 2146 and then 2145 through showNotification. It should assert that the 2146 content intent is still not cancelled, and that the 2145 PendingIntent is a different object.

@@ -432,7 +432,9 @@
 
     /**
      * Uses id 2146, so it sits beside the 2145 notice instead of replacing it. Both variants get
-     * max priority, and the tap intent carries no task flags. It shares isShowNotification with
+     * max priority, and the tap intent carries no task flags. Its PendingIntent uses request code
+     * 2146, so later 2145 posts neither cancel nor reuse its tap and delete intents. It shares
+     * isShowNotification with
      * the 2145 methods. Posting the dismissable notice through either one makes the other's
      * isOn=true call return 0 until a turn-off post clears the flag.
      */
@@ -459,8 +461,13 @@
             NotificationManager mNotifyMgr = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             Intent stopLockIntent = new Intent(context, LockNowActivity.class);
+            // The request code 2146 keeps this PendingIntent apart from the 2145 ones, which target
+            // the same activity with request code 0. Intent flags take no part in matching, so with
+            // a shared code FLAG_CANCEL_CURRENT in showNotification or showNotificationToForce
+            // would cancel this notice's tap and delete intents, and showNotificationNoCheck would
+            // reuse this one without its task flags.
             PendingIntent stopLockPedingIntent = PendingIntent
-                    .getActivity(context, 0, stopLockIntent, 0);
+                    .getActivity(context, mId, stopLockIntent, 0);
 
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.drawable.ic_stat_power_button)
